During a call, the ongoing notification can be tapped to open the app, but it offers nothing to control the call itself. Someone who has left the call screen has to come back to it just to mute the microphone, switch the speaker or hang up.

The ongoing notification should offer those three controls directly. The mute and speaker controls should always say what a press will do next, even when the state was changed elsewhere, and speaker should only be offered when there is a device to switch to. Once the call has ended, a late press must do nothing, and the notification must not come back.

The service already has everything needed to control a call, but only a client bound through LocalBinder can reach it. The builder chain in buildOngoingNotification goes from the content intent straight to build(), so the notification carries no actions. In onStartCommand, the branches beside the gap I care about register, unregister and start a call; none of them mutes, switches the speaker or hangs up.

The need follows from how the call is run. placeCall goes to the foreground precisely so that the call survives the app leaving the screen. From that moment the notification is the one part of the call still within reach, and it is exactly the part that has no controls.

I route the buttons through start commands of this same service, with PendingIntent.getService and an action string per button. The service already dispatches on intent actions, so three more branches in onStartCommand fit the existing design. A broadcast receiver would need its own registration and a way back to the running instance, which is more machinery for the same result. The action strings become private constants, because each one is now used both where the intent is built and where it is matched. The three intents differ in their action, so Android treats them as separate PendingIntents even though they share request code 0.

I pick mute, speaker and hang-up, and leave out hold and transfer. A standard notification template shows at most three actions, so a fourth would simply not be visible. Transfer needs a participant to be chosen, which a button cannot offer. Hold depends on a server reply, so a quick second press could ask for the same change twice, while mute and speaker take effect locally.

The labels have to follow the published state, not the history of button presses. Today toggleMute publishes the new mute value and stops there, so a notification that depends on mute would keep its old text until something else happened to post it again. I therefore refresh the notification at the end of toggleMute and toggleSpeaker, which covers a press on the call screen as well as one in the notification. Waiting for the timer to post it again would be cheaper, but the timer is probably not running while the call still rings, and a wrong mute label is misleading even for a second.

Audio routing has another source of change: the listener passed to audioSwitch.start publishes selectedDevice whenever the selection moves, for instance when a headset is plugged in. The speaker label depends on that value, so the listener refreshes the notification too. This also matters for the first call, because the notification given to startForeground is built before audioSwitch.start runs. The list of devices is probably still empty at that point, and the listener then brings the speaker button in as soon as the devices are known.

That listener is also why the refresh needs a guard. processCallEnd only calls audioSwitch.deactivate(), which does not stop the listener, so a device change after the call can still arrive. An unguarded refresh would then post an ongoing notification for a call that is over, with nothing left to remove it. I keep a callOngoing flag that placeCall sets right after startForeground and processCallEnd clears before it deactivates audio and removes the notification.

The same flag protects the button presses. A user can tap twice on hang-up, and the second start command may be handled after the teardown. Passing it on to endCall would probably run processCallEnd a second time, and that teardown also runs the end-of-call services, so they could run twice. With the flag cleared, the late press is ignored, and so is a late mute, which would otherwise flip the published flag with no call behind it. Checking activeCall instead would be less exact, because the notification's life runs from startForeground to processCallEnd, and the flag follows precisely that span.

I put the guard in a new private refreshOngoingNotification and leave updateOngoingNotification as it is. WebSocketMessageAction calls the latter through the companion accessor, and that caller should keep getting exactly what it gets now. endCall, toggleMute and toggleSpeaker also keep their signatures, so bound clients need no change.

For the speaker button I need to know in advance whether a press would do anything. toggleSpeaker already works that out: it looks for a Speakerphone unless one is in use, and otherwise for the first other device, and it returns when there is none. I move that lookup into speakerToggleTarget and use it in both places, so the notification and the toggle cannot disagree. When it returns null, the button is left out, because a control that silently does nothing is worse than none.

Take a call with mute false, audioDevice an Earpiece, and an Earpiece and a Speakerphone available. Under the present code the notification has no buttons at all. Under the new code it shows "Mute", "Speaker on" and "Hang up". Pressing "Mute" sends ACTION_TOGGLE_MUTE, toggleMute publishes mute as true, and the refreshed notification reads "Unmute". Pressing "Speaker on" makes speakerToggleTarget return the Speakerphone, and once the switch reports it as selected, the label becomes "Speaker off". Now take a device whose only output is a Speakerphone that is already selected. toggleSpeaker finds no other device and returns today, and it still does; the notification then shows only "Mute" and "Hang up".

Hang-up deserves one caution. The teardown may open an organization service on screen, and recent Android versions restrict starting an activity from a service that a notification button has started. If the app is in the background, that screen may therefore not open. The same limit probably applies already when the other side ends the call while the app is hidden, but it still has to be checked on a device. I do not hold back the hang-up for it, since ending the call is what the user asked for.

Some smaller points: the button titles are plain literals in this file, because string resources would have to be defined elsewhere, and they can move there when the texts are translated. Each action takes the existing ic_call icon; recent Android versions show only the title in the standard template, so separate drawables would add little. The refresh can run twice for one speaker press, once from the listener and once from toggleSpeaker, which is harmless because it replaces the notification under the same id. The overview comment at the top of the file also has to say that the notification reaches these controls through start commands.

A test should pin down the link between state and buttons: the mute title for both values of mute, the speaker title for an Earpiece and for a Speakerphone, and the missing speaker action when speakerToggleTarget finds nothing. It should send each of the three actions during a call and check the effect, then send them again after processCallEnd and check that the published state stays the same and the end-of-call services do not run again. A last case should fire the audio listener after the teardown and check that no notification is posted.

@@ -4,7 +4,9 @@
  * call. placeCall publishes a connected state, goes to the foreground, starts audio routing and
  * connects. Call-listener events and status messages are handed to separate action classes, which
  * read and change this service through the companion accessors. Bound clients get the instance
- * through LocalBinder and drive mute, speaker, hold, transfer and hang-up. processCallEnd is the
+ * through LocalBinder and drive mute, speaker, hold, transfer and hang-up. The buttons of the
+ * ongoing notification reach mute, speaker and hang-up through start commands of their own, which
+ * only count while the call they were shown for is still going on. processCallEnd is the
  * shared teardown, and it also runs the end-of-call services taken from the extras.
  */
 package com.solsatix.beno.client.android.service
@@ -105,6 +107,12 @@
      */
     private var callStartTime: Long? = null
     private var timerJob: Job? = null
+    /**
+     * True from the moment placeCall goes to the foreground until processCallEnd. Outside that
+     * span the buttons of the ongoing notification are ignored and a state change does not post
+     * the notification again.
+     */
+    private var callOngoing = false
 
     /**
      * The fields below are filled from the extras of ACTION_CALL. A missing extra becomes "", and
@@ -180,6 +188,12 @@
         when (intent?.action) {
             "ACTION_REGISTER_SERVICE" -> register()
             "ACTION_UNREGISTER_SERVICE" -> unregister()
+            // Sent by the buttons of the ongoing notification. A press can arrive after the call
+            // has ended, for example the second of two quick taps; it must not run the end of the
+            // call again.
+            ACTION_TOGGLE_MUTE -> if (callOngoing) toggleMute()
+            ACTION_TOGGLE_SPEAKER -> if (callOngoing) toggleSpeaker()
+            ACTION_END_CALL -> if (callOngoing) endCall()
             "ACTION_CALL" -> {
                 phoneNumber = intent.getStringExtra("phone") ?: ""
                 contactName = intent.getStringExtra("name") ?: ""
@@ -254,10 +268,14 @@
         // Goes foreground before connecting, so the call keeps running when the app leaves the
         // screen.
         ServiceCompat.startForeground(this, ONGOING_NOTIFICATION_ID, buildOngoingNotification(), 0)
-
-        // Each change of the selected device is published as the state's audioDevice.
+        callOngoing = true
+
+        // Each change of the selected device is published as the state's audioDevice, and the
+        // speaker button of the notification follows it. The switch is not stopped at the end of a
+        // call, so this can also run when no call is going on.
         audioSwitch.start { _, selectedDevice ->
             callStateFlow.value = callStateFlow.value.copy(audioDevice = selectedDevice)
+            refreshOngoingNotification()
         }
         audioSwitch.activate()
 
@@ -299,18 +317,28 @@
         val mute = !callStateFlow.value.mute
         activeCall?.mute(mute)
         callStateFlow.value = callStateFlow.value.copy(mute = mute)
+        refreshOngoingNotification()
     }
 
     fun toggleSpeaker() {
-        // From an earpiece, it looks for a Speakerphone; from Speakerphone, it looks for the first
-        // other device. If no such device is available, it returns and nothing changes.
-        val speaker = callStateFlow.value.audioDevice !is AudioDevice.Speakerphone
-        val device = audioSwitch.availableAudioDevices.firstOrNull {
-            if (speaker) it is AudioDevice.Speakerphone else it !is AudioDevice.Speakerphone
-        } ?: return
+        // If there is no device to switch to, it returns and nothing changes.
+        val device = speakerToggleTarget() ?: return
         audioSwitch.selectDevice(device)
         // Publishes the device the switch reports as selected, not the one requested.
         callStateFlow.value = callStateFlow.value.copy(audioDevice = audioSwitch.selectedAudioDevice)
+        refreshOngoingNotification()
+    }
+
+    /**
+     * The device toggleSpeaker would switch to, or null when there is none. From an earpiece, it
+     * looks for a Speakerphone; from Speakerphone, it looks for the first other device. The
+     * notification uses it too, to offer the speaker button only when a press has an effect.
+     */
+    private fun speakerToggleTarget(): AudioDevice? {
+        val speaker = callStateFlow.value.audioDevice !is AudioDevice.Speakerphone
+        return audioSwitch.availableAudioDevices.firstOrNull {
+            if (speaker) it is AudioDevice.Speakerphone else it !is AudioDevice.Speakerphone
+        }
     }
 
     suspend fun holdCall() {
@@ -408,6 +436,9 @@
         // again.
         timerJob?.cancel()
         timerJob = null
+        // Cleared before audio is deactivated, so a device change from here on does not post the
+        // notification again either.
+        callOngoing = false
         activeCall = null
         audioSwitch.deactivate()
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -444,7 +475,50 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
+            .addAction(
+                buildNotificationAction(
+                    if (callStateFlow.value.mute) "Unmute" else "Mute",
+                    ACTION_TOGGLE_MUTE
+                )
+            )
+            .apply {
+                // Left out when there is no other device, since a press would do nothing.
+                if (speakerToggleTarget() != null) {
+                    val onSpeaker = callStateFlow.value.audioDevice is AudioDevice.Speakerphone
+                    addAction(
+                        buildNotificationAction(
+                            if (onSpeaker) "Speaker off" else "Speaker on",
+                            ACTION_TOGGLE_SPEAKER
+                        )
+                    )
+                }
+            }
+            .addAction(buildNotificationAction("Hang up", ACTION_END_CALL))
             .build()
+
+    /**
+     * A notification button that sends the given action back to this service as a start command.
+     * The intents differ in their action, so they can share one request code.
+     */
+    private fun buildNotificationAction(title: String, action: String) =
+        NotificationCompat.Action.Builder(
+            R.drawable.ic_call,
+            title,
+            PendingIntent.getService(
+                this,
+                0,
+                Intent(this, TwilioService::class.java).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        ).build()
+
+    /**
+     * Brings the buttons in line with the published state, but only while the call goes on: after
+     * the end of the call it would bring back a notification that nothing removes.
+     */
+    private fun refreshOngoingNotification() {
+        if (callOngoing) updateOngoingNotification()
+    }
 
     private fun updateOngoingNotification() {
         // Using the same id as startForeground replaces the foreground notification instead of
@@ -456,6 +530,13 @@
      * Accessors for the call actions of this package, which read and change the call through them.
      */
     companion object {
+        /**
+         * Start command actions of the buttons on the ongoing notification.
+         */
+        private const val ACTION_TOGGLE_MUTE = "ACTION_TOGGLE_MUTE"
+        private const val ACTION_TOGGLE_SPEAKER = "ACTION_TOGGLE_SPEAKER"
+        private const val ACTION_END_CALL = "ACTION_END_CALL"
+
         private const val ONGOING_CALL_CHANNEL_ID = "OngoingCallNotificationChannelID"
         /**
          * Shared by startForeground and notify, so updates and removal act on one notification.
